The tool tests each check only one happy path. The notification test never shows that a second notification with a different icon lives beside the first, or that showing again replaces rather than piles up. The app list test never checks that the type filters split the full list, and never covers the case with no launcher apps. The async test proves work leaves the main thread, but not that start and end run on the main thread in order. These gaps should be covered so that regressions in keying, filtering or callback threading get caught.

Right now `notificationIsOngoingOpensTargetAndClears` shows one `NotificationStatus`, fetches it with `manager.getNotification(icon)` and checks its flags, title, text and tap target. It then calls `setTargetClassName(null).showNotification()` and clears. Because the lookup uses the icon as the id, the test relies on notifications being keyed by icon, yet nothing exercises that keying. After the second `showNotification()` it only reads the content intent. It never asserts that the manager still holds exactly one notification.

So I want two things on the notification side. The first is a `manager.size()` check of 1 right after the re-show in the existing test, which is a plain sharpening. The second is a new case with two `NotificationStatus` objects built on different icons, `ic_dialog_info` and `ic_dialog_alert`, and different strings, `ok`/`cancel` and `yes`/`no`. Showing both should leave two notifications. Swapping the first one's content and sub-content ids and showing it again should still leave two, with the new title and text on the info notification. Clearing the first should leave one, with `getNotification(info)` null and the alert one still present. Clearing the second should leave zero. Every setter I chain there (`setIcon`, `setContentId`, `setSubContentId`, `setTargetClassName`) is already chained the same way in the existing test, so the fluent style is known to work.

The title and text extraction, `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, would now show up in several places. I pull it into two small static helpers, `title` and `text`. I also move the `ShadowNotificationManager` lookup, with its cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, into a `notifications()` helper. The existing assertions keep comparing the same strings, so nothing gets looser. Only the call sites change.

On the app list side, `appListFiltersUserAndSystemAppsInLabelOrder` installs three packages through `install`. It asserts the full list `[Alpha, Mid, Zed]`, type 1 giving `[Mid, Zed]`, type 0 giving `[Alpha]`, and type 2 giving nothing. Those checks pin each filter on its own, but nothing states the relation between them. Types 0 and 1 should split the type -1 list with nothing lost and nothing counted twice. With the present fixtures, labels(0) is `[Alpha]` and labels(1) is `[Mid, Zed]`. Joining them and sorting gives `[Alpha, Mid, Zed]`, which equals labels(-1). Suppose a later change to the flag logic put an updated system app in both buckets. Then the joined list would be `[Alpha, Mid, Mid, Zed]` and the equality would fail, even if someone edited the single-type expectations to match. Sorting with natural string order is safe here because the labels start with distinct capitals and the full list is already asserted in that order.

The three installs are needed in two tests now, so they move into an `installSamples()` helper. The existing test calls it in place of its three `install` lines. The fixtures stay identical: same package names, labels and flags.

A second new app list case covers the empty device. The existing test asserts exactly 3 entries after three installs, so the test environment has no launcher activities of its own. Every type, from -1 through 2, should then give an empty list. This matters because the filter code probably walks a query result and branches on flags. An empty input should give an empty list, not an error or a stray entry.

A third app list case generalises the single-entry check. Today only `all.get(2)`, the "Zed" entry, has its activity name, icon and launch component checked. I loop over types -1, 0 and 1 and check every entry. Its activity name should be its package plus `.Main`, matching how `install` names the activity. Its icon should be non-null. Its launch intent's component should be that package and activity. This catches a mix-up where a system app, or an entry reached through a different filter branch, got another app's activity or no component at all. Type 2 is left out of that loop because it is already asserted empty.

The async test runs two overlapping tasks with a callback that records "start", the worker thread, and the result. It then polls up to 500 times, sleeping 20 ms and idling the main looper, until six calls are recorded. It proves `run` never happens on the main looper thread and that both dialogs close. It does not pin the order of the callbacks or the thread `start` and `end` run on. That matters to callers, because `end` will usually touch views.

The new async case builds a callback that records each phase tagged with where it ran: "main" when `Thread.currentThread()` is the main looper's thread, "worker" otherwise. With one task, the list after draining should read `[main start, worker run, main end result]`, and the dialog should no longer be showing. In the existing test the first entry is "start" immediately after `exceuteAsync` returns, which tells me `start` runs synchronously on the calling thread, and the test thread is the main looper thread. `end` only appears after `idle()` on the main looper, so it is delivered there. The new assertion states both facts directly instead of leaving them implied.

The polling loop is needed twice now, so it becomes an `awaitCalls(calls, count)` helper with the same 500 iterations and 20 ms sleep. The existing test calls it with 6, so its timing behaviour is unchanged. The helper checks the count only before each sleep-and-idle round, so a count reached by the worker alone doesn't end it early where it matters. For the single-task case the third entry can only come from `end` on the main looper, which happens inside `idle()`.

I considered adding a case for a task whose `run` returns null, or for a package installed without a launcher filter. Both depend on choices inside the tools that nothing here settles, so I leave them out rather than assert a guess.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent`, `ComponentName`, `Collections`, `Looper` and all the assertion methods are already imported. `NotificationManager` and `Context` stay in use through the new `notifications()` helper.

@@ -48,26 +48,69 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void notificationIsOngoingOpensTargetAndClears() {
 		int icon = android.R.drawable.ic_dialog_info;
 		NotificationStatus status = new NotificationStatus(activity).setIcon(icon).setContentId(android.R.string.ok)
 				.setSubContentId(android.R.string.cancel).setTargetClassName(Activity.class);
 		status.showNotification();
-		ShadowNotificationManager manager = shadowOf((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notifications();
 		assertEquals(1, manager.size());
 		Notification notification = manager.getNotification(icon);
 		int flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		assertEquals(flags, notification.flags & flags);
-		assertEquals(activity.getString(android.R.string.ok), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(activity.getString(android.R.string.cancel), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(activity.getString(android.R.string.ok), title(notification));
+		assertEquals(activity.getString(android.R.string.cancel), text(notification));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
 
 		status.setTargetClassName(null).showNotification();
+		// Showing again replaces the notification instead of adding another one.
+		assertEquals(1, manager.size());
 		assertNull(shadowOf(manager.getNotification(icon).contentIntent).getSavedIntent().getComponent());
 		status.clearNotification();
+		assertEquals(0, manager.size());
+	}
+
+	@Test
+	public void notificationsAreKeyedByIconAndUpdateInPlace() {
+		int info = android.R.drawable.ic_dialog_info;
+		int alert = android.R.drawable.ic_dialog_alert;
+		NotificationStatus first = new NotificationStatus(activity).setIcon(info).setContentId(android.R.string.ok)
+				.setSubContentId(android.R.string.cancel).setTargetClassName(Activity.class);
+		NotificationStatus second = new NotificationStatus(activity).setIcon(alert).setContentId(android.R.string.yes)
+				.setSubContentId(android.R.string.no).setTargetClassName(Activity.class);
+		first.showNotification();
+		second.showNotification();
+		ShadowNotificationManager manager = notifications();
+		assertEquals(2, manager.size());
+		assertEquals(activity.getString(android.R.string.ok), title(manager.getNotification(info)));
+		assertEquals(activity.getString(android.R.string.yes), title(manager.getNotification(alert)));
+		assertEquals(activity.getString(android.R.string.no), text(manager.getNotification(alert)));
+
+		first.setContentId(android.R.string.cancel).setSubContentId(android.R.string.ok).showNotification();
+		assertEquals(2, manager.size());
+		assertEquals(activity.getString(android.R.string.cancel), title(manager.getNotification(info)));
+		assertEquals(activity.getString(android.R.string.ok), text(manager.getNotification(info)));
+		assertEquals(activity.getString(android.R.string.yes), title(manager.getNotification(alert)));
+
+		first.clearNotification();
+		assertEquals(1, manager.size());
+		assertNull(manager.getNotification(info));
+		assertNotNull(manager.getNotification(alert));
+		second.clearNotification();
 		assertEquals(0, manager.size());
 	}
 
@@ -90,6 +133,12 @@
 		shadowOf(pm).addIntentFilterForActivity(new ComponentName(pkg, main.name), filter);
 	}
 
+	private void installSamples() {
+		install("z.user", "Zed", 0);
+		install("a.sys", "Alpha", ApplicationInfo.FLAG_SYSTEM);
+		install("m.updated", "Mid", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
 	private List<String> labels(int type) {
 		List<String> labels = new ArrayList<String>();
 		for (AppInfoEntity app : SysAppInfo.getAppInfoList(activity, type)) {
@@ -100,9 +149,7 @@
 
 	@Test
 	public void appListFiltersUserAndSystemAppsInLabelOrder() throws Exception {
-		install("z.user", "Zed", 0);
-		install("a.sys", "Alpha", ApplicationInfo.FLAG_SYSTEM);
-		install("m.updated", "Mid", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		installSamples();
 		List<AppInfoEntity> all = SysAppInfo.getAppInfoList(activity, -1);
 		assertEquals(3, all.size());
 		AppInfoEntity zed = all.get(2);
@@ -114,6 +161,31 @@
 		assertEquals("[Mid, Zed]", labels(1).toString());
 		assertEquals("[Alpha]", labels(0).toString());
 		assertTrue(labels(2).isEmpty());
+		// Type 0 and type 1 split the full list between them, with nothing lost or shared.
+		List<String> split = new ArrayList<String>(labels(0));
+		split.addAll(labels(1));
+		Collections.sort(split);
+		assertEquals(labels(-1), split);
+	}
+
+	@Test
+	public void appListIsEmptyWithoutLauncherActivities() {
+		for (int type = -1; type <= 2; type++) {
+			assertTrue(SysAppInfo.getAppInfoList(activity, type).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyAppEntryLaunchesItsOwnMainActivity() {
+		installSamples();
+		for (int type = -1; type <= 1; type++) {
+			for (AppInfoEntity app : SysAppInfo.getAppInfoList(activity, type)) {
+				assertEquals(app.getPkgName() + ".Main", app.getActivityName());
+				assertNotNull(app.getAppicon());
+				Intent launch = app.getLaunchIntent();
+				assertEquals(new ComponentName(app.getPkgName(), app.getActivityName()), launch.getComponent());
+			}
+		}
 	}
 
 	@Test
@@ -142,13 +214,46 @@
 		// A second task started before the first ends: each dismisses its own dialog.
 		AsyncTaskProgressDialog.exceuteAsync(callBack, activity, "Title", "Body");
 		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 500 && calls.size() < 6; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitCalls(calls, 6);
 		assertFalse(calls.contains(Looper.getMainLooper().getThread()));
 		assertEquals(2, Collections.frequency(calls, "done"));
 		assertFalse(dialog.isShowing());
 		assertFalse(second.isShowing());
 	}
+
+	@Test
+	public void asyncCallsBackInOrderAndEndsOnMainThread() throws Exception {
+		final Thread main = Looper.getMainLooper().getThread();
+		final List<Object> calls = new ArrayList<Object>();
+		AsyncTaskProgressDialog.AsyncTaskCallBack callBack = new AsyncTaskProgressDialog.AsyncTaskCallBack() {
+			public void start() {
+				calls.add(where(main) + " start");
+			}
+
+			public String run() {
+				calls.add(where(main) + " run");
+				return "result";
+			}
+
+			public void end(String result) {
+				calls.add(where(main) + " end " + result);
+			}
+		};
+		AsyncTaskProgressDialog.exceuteAsync(callBack, activity, "Title", "Body");
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		awaitCalls(calls, 3);
+		assertEquals("[main start, worker run, main end result]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String where(Thread main) {
+		return Thread.currentThread() == main ? "main" : "worker";
+	}
+
+	private static void awaitCalls(List<Object> calls, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && calls.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
